Resuming a paused track does not continue from where it was paused. Both toggle and resume always jump to the last percent given to setProgress, however old it is. If nobody ever set one, the track restarts from the beginning, and a percent set for one track also moves the next one.

Resuming should carry on from the pause position. Only a percent set while the track is paused should move it, and only for the next resume of that track. A percent set at any other time should no longer affect resuming. What getProgress returns must not change.

Both ways of resuming do the same two things today. When the player is in state 5, toggle and resume call player.resume() and then seekToPercent(getProgress()). The seek is unconditional. Nothing asks whether anyone wanted to move the track, so every resume is also a jump to whatever percent happens to be stored.

The stored percent is a plain int that starts at 0. Its own comment says that only setProgress writes it and that dispatchProgress does not change it. So the field never follows playback. It holds the last value some caller gave, or 0 if no caller gave any, and neither of these is the position at which the track was paused.

The simplest case shows the damage. Take a 180000 ms track, paused at 61000 ms, with setProgress never called. Under the present lines toggle resumes and then seeks to 0 percent, which is the very beginning, and the listener loses a minute. MomentPlayRecordHelper drives playback through toggle, pause and play, so a path with no seek bar involved is a realistic one.

The second case is a percent that outlives its use. Say the same track is paused and setProgress(40) is called. The next resume seeks to 72000 ms, which is right. The track then plays on to 90000 ms and is paused again. The next resume seeks to 72000 ms once more, because the 40 is still there. Starting another track does not help either, since start passes its arguments to the player and leaves the stored percent alone. On a 60000 ms track paused at 10000 ms, the old 40 sends the resume to 24000 ms.

The cause is that one field plays two roles. It is the value that getProgress reports, and it is also a request to move on resume. A reported value may sensibly stay around, but a request has to be used up. I therefore keep progress as it is for getProgress and give the request its own field, pendingPercent, which is null when there is nothing to do. A nullable Integer suits this better than a reserved number such as -1, because setProgress accepts any int and I do not want one of them to acquire a hidden meaning.

The other obvious route is to let dispatchProgress compute a percent and store it, so that the seek after a resume lands near the pause position. I reject it for two reasons. It changes what getProgress returns while a track plays, which callers may rely on. It also only approximates the position: 61000 ms of 180000 ms is 33 percent in whole numbers, and 33 percent is 59400 ms, so each pause would replay more than a second. Not seeking at all is both simpler and exact, provided that player.resume() continues where the player stopped. That is what its name and its pairing with pause suggest, but it should be confirmed on a device.

Next is the question of when setProgress counts as a request. I tie it to the paused state. While a track plays, a stored percent is out of date a moment later, and a caller that wants to move a playing track has seekToPercent for that. MomentRecordPlayerView uses both seekToPercent and setProgress, so it probably seeks directly during playback and records the value as well. If every setProgress counted, the recorded value would pull the track back at the next resume, which is exactly the fault I want to remove. While the track is paused, the percent really does describe where the user wants to go next.

This is a visible difference for callers, and I accept it on purpose. A percent set during playback, or before any track has started, no longer has any effect on a later resume. A caller that keeps calling setProgress with the current position as the track plays loses nothing, since the resume now continues from the real position instead of a rounded one. The usual seek bar sequence of pausing, setting a percent and resuming behaves as it does now.

The request has to disappear at the right moments. The shared method resumePaused copies it into a local variable and clears the field before it calls player.resume(), then seeks only if the copy is not null. The order matters, because the player may report the resume from inside that call. In that case dispatchResume runs and clears the field too, and a value read afterwards would already be gone. The seek itself still comes after the resume, as it does today, since I have no reason to believe the player handles the opposite order equally well.

Clearing in dispatchResume covers a resume that does not pass through this class's own methods. The player probably can resume on its own, for instance through a headset button. Such a resume does not apply the stored percent today, and it will not with this change. What must not happen is that the unused request waits for a later pause and surprises the user then. Once any resume has been reported, the pause it belonged to is over.

A new track has to clear it as well, and start is the place for that. If a user pauses, moves the bar and then picks something else, the percent belongs to the abandoned track. Toggle currently calls player.start directly with the same stream type and flag as start does, so I let it go through start. The player receives the same arguments as before, and the clearing stands in one place instead of two.

State 5 now matters in three places: toggle, resume and setProgress. I name it STATE_PAUSED and test it through isPaused, so that the three cannot drift apart. The conditions do not change. Toggle still checks isPlaying first and starts the given URL for any other state, and resume still does nothing unless the track is paused. The null checks on the player in toggle and resume stay where they are. One thing to check is that getState already returns 5 when pause returns, because a setProgress made immediately after a pause depends on it.

The comments need attention, since several describe the old rule. The class comment says that a stored percent is used to seek after a resume, and the comment on progress says that toggle and resume read it. Both become false. The example in toggle, 40 percent of 180000 ms giving 72000 ms, is still correct, but only for a percent set during the pause, so its wording has to say so.

A test needs a stand-in for the player that records its calls. It should pin down that a pause followed by resume or toggle makes no seek when no percent was set. It should show that setProgress(40) during a pause of a 180000 ms track gives exactly one seek to 72000 ms, and that the following pause and resume give none. It should also cover a percent set while playing, a percent set in a pause that is abandoned for another track, and setProgress(0) during a pause, which is a genuine request to go back to the start and must still seek. In every one of these cases getProgress should return the last value set.

@@ -4,8 +4,9 @@
  * playback through start, toggle, pause, resume and stop. The player reports each event to the
  * anonymous PlaybackCallback, which forwards it to the matching dispatch method. Pause, stop and
  * error tell the hook to stop, while start and resume tell it to start; pause and error also
- * notify the call layer when a call is active. A percent stored by setProgress is used to seek
- * after a resume.
+ * notify the call layer when a call is active. A resume continues where the track was paused,
+ * unless setProgress was called during that pause; its percent is then used for one seek after
+ * the resume.
  */
 package moment.data;
 
@@ -27,12 +28,24 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioPlayerManager {
+    /**
+     * The value player.getState returns while a track is paused and can be resumed.
+     */
+    private static final int STATE_PAUSED = 5;
+
     private AudioPlayer player;
     /**
-     * Percent of the track, written only by setProgress and read by toggle and resume to seek
-     * after resuming; dispatchProgress does not change it.
+     * Percent of the track, written only by setProgress and returned by getProgress;
+     * dispatchProgress does not change it. Resuming does not read it, see pendingPercent.
      */
     private int progress;
+    /**
+     * Percent to seek to on the next resume, or null when the track should simply continue where
+     * it was paused. Only a setProgress call made while paused fills it. It is used once:
+     * resuming empties it, and so does starting a track, so a percent never reaches a later
+     * pause or another track.
+     */
+    private Integer pendingPercent;
     /**
      * Single slot, not a list: setCallback replaces any earlier hook, and while it is null the
      * dispatch methods skip it.
@@ -198,6 +211,9 @@
     }
 
     public synchronized void dispatchResume(Object tag) {
+        // The pause is over, even if the resume did not come through resumePaused, so a percent
+        // set during it must not wait for the next one.
+        pendingPercent = null;
         if (callback != null) {
             callback.start();
         }
@@ -231,6 +247,8 @@
     }
 
     public void start(String url, Object tag) {
+        // A percent set while an earlier track was paused does not apply to this one.
+        pendingPercent = null;
         // Every start uses the music stream and a false flag; the tag goes to the player with the
         // URL, and getTag asks the player for it.
         player.start(url, AudioManager.STREAM_MUSIC, false, tag);
@@ -243,16 +261,13 @@
         if (player != null) {
             if (player.isPlaying()) {
                 player.pause();
+            } else if (isPaused()) {
+                // The track continues where it was paused, or at the percent set during the
+                // pause; for example, setProgress(40) while a 180000 ms track is paused makes
+                // this seek to 72000 ms. Any other state starts the given URL afresh.
+                resumePaused();
             } else {
-                // When not playing and in state 5, playback resumes and then seeks to the stored
-                // percent; for example, progress 40 on a 180000 ms track seeks to 72000 ms. Any
-                // other state starts the given URL afresh.
-                if (player.getState() == 5) {
-                    player.resume();
-                    seekToPercent(getProgress());
-                } else {
-                    player.start(url, AudioManager.STREAM_MUSIC, false, tag);
-                }
+                start(url, tag);
             }
         }
     }
@@ -273,12 +288,30 @@
 
     public void resume() {
         if (player != null) {
-            // Unlike toggle, this ignores every state other than 5, so resume never starts a new
-            // track.
-            if (player.getState() == 5) {
-                player.resume();
-                seekToPercent(getProgress());
-            }
+            // Unlike toggle, this ignores every state other than paused, so resume never starts a
+            // new track.
+            if (isPaused()) {
+                resumePaused();
+            }
+        }
+    }
+
+    private boolean isPaused() {
+        return player.getState() == STATE_PAUSED;
+    }
+
+    /**
+     * Resumes the paused track and seeks only if setProgress was called during the pause. Without
+     * such a call the player is left at the position where it was paused.
+     */
+    private void resumePaused() {
+        // Taken before resuming: the player may report the resume from inside the call, and
+        // dispatchResume empties the field.
+        Integer percent = pendingPercent;
+        pendingPercent = null;
+        player.resume();
+        if (percent != null) {
+            seekToPercent(percent);
         }
     }
 
@@ -292,8 +325,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Stores the percent that getProgress returns. While the track is paused, the next resume also
+     * seeks to it, once. At any other time it does not affect resuming; use seekToPercent to move
+     * a track that is playing.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        if (isPaused()) {
+            pendingPercent = progress;
+        }
     }
 
     public void stop() {
